When a pending variable change leaves its new name, unit or description empty, applying it writes NULL over the stored value. A rename silently wipes the unit and description, and a change that only updates the unit cannot be expressed at all. Changes should be able to set any subset of these fields and leave the rest as stored.

Today `UPDATE_VARIABLE` assigns `:change.newName`, `:change.unit` and `:change.description` straight to the `meta_variables` columns for every update whose status is DONE. `ChangeMapper` fills those properties from `new_name`, `new_unit` and `new_description` with `rs.getString`, which yields null for an SQL NULL. So the statement treats a missing value in the change row as "set this column to NULL". A change table row is really a set of requested edits, and a blank column there most plausibly means "no change requested", not "erase".

The smallest fix keeps all the logic in the SQL: wrap each assignment in `coalesce(:param, column)`, so a null parameter falls back to the value already in the row. I prefer this to filtering or rebuilding the `VariableUpdate` beans in Java. Those beans are bound as they are through `SqlParameterSourceUtils.createBatch`, and the batch shape should not change. Splitting the updates into several statements per field combination would also be worse, because it multiplies batches for no gain. The bean-property parameter source binds the null with the String property's type, so `coalesce` receives a typed NULL and returns the existing column value.

Two examples show the difference. Take a row named A with unit V and description d, and a change old A, new B, unit null, description e. Today the row ends as B, NULL, e. With `coalesce` it ends as B, V, e. Now take a change old A, new_name null, unit kV. Today it sets `variable_name` to NULL, which either breaks the row or fails on a constraint. With `coalesce` the row stays A and only the unit becomes kV. `locked = 'N'` and the `where variable_name = :change.oldName` match stay as they are, so which row is updated is unchanged.

An empty string in the change table is probably NULL already on the database in use, so it behaves the same way. The comment above `UPDATE_VARIABLE` and the note in `ChangeMapper` must say that null means "keep". A test should cover a rename with null unit and description keeping both, and a change with a null new name keeping the name while updating the unit.

@@ -66,12 +66,15 @@
 
     /**
      * Renames the variable row matched by the old name, copies the new unit and description onto
-     * it, and resets locked to 'N' on the same row.
+     * it, and resets locked to 'N' on the same row. Each of the three values is optional: when a
+     * change leaves new_name, new_unit or new_description null, coalesce keeps the value already
+     * stored in the row. A change can therefore update only the unit or description without
+     * renaming, and a rename no longer clears a unit or description it does not mention.
      */
     private static final String UPDATE_VARIABLE = "update meta_variables "
-            + "   set variable_name = :change.newName "
-            + "      ,unit = :change.unit "
-            + "     ,description = :change.description "
+            + "   set variable_name = coalesce(:change.newName, variable_name) "
+            + "      ,unit = coalesce(:change.unit, unit) "
+            + "     ,description = coalesce(:change.description, description) "
             + "     ,locked = 'N'"
             + " where variable_name = :change.oldName";
 
@@ -249,7 +252,9 @@
         @Override
         public VariableChange mapRow(ResultSet rs, int rowNum) throws SQLException {
             // new_unit and new_description become unit and description, which UPDATE_VARIABLE
-            // later reads as change.unit and change.description.
+            // later reads as change.unit and change.description. A null new_name, new_unit or
+            // new_description stays null here, and UPDATE_VARIABLE takes it as "keep the stored
+            // value" rather than clearing the column.
             return VariableChange.builder()
                     .changeId(rs.getLong("change_id"))
                     .oldName(rs.getString("old_name"))
